Switching a list between linear and grid layout after it has been set up does not work well. When the layout is changed in code, the configurer still remembers the layout from the XML attributes, so dividers are drawn for the old layout. The list also jumps back to the top. Separately, adding dividers wipes every item decoration on the view, including ones the caller added. A layout change should keep the configurer's state in step, redraw its dividers for the new layout and keep the first visible item in place. Dividers should leave foreign decorations alone. Callers need a `toggleLayout()` to flip between linear and grid, and a `removeDividers()` to turn the configurer's dividers off.

The configurer keeps its layout state in fields: `layoutType`, `orientation`, `spanCount` and `scrollMode`. Only `setup` fills them, from the XML attributes. The public `setGridLayout` and `setLinearLayout` take their own arguments and install a new layout manager, but they never write any of these fields back. After a caller changes the layout in code, the fields still describe whatever the XML said. The recycler view class calls `setGridLayout` on the configurer directly, so this is a real path, not a theoretical one.

That stale state matters most in `addDividers`. It always adds a `DividerDecoration` with `RecyclerView.VERTICAL`. It adds the column-gap decoration with orientation 2 only when `layoutType == 2`.

Take a view declared as linear (layoutType 1) with simple decoration enabled, which later gets `setGridLayout(VERTICAL, 3, false, false)`. The grid shows only the row divider and no column gaps. Calling `applyDecorations` again afterwards does not help, because `layoutType` is still 1. The reverse case is also wrong: a grid switched to linear keeps the orientation-2 decoration, which no longer fits.

Setting a new layout manager also starts the list from the first item again. If the user is looking at item 40 of a linear list and the app switches to a grid, the grid opens at item 0. For a "switch view mode" button that is jarring, and nothing here tries to keep the position.

The third weakness is in `addDividers` itself. To avoid stacking dividers on repeated calls, it loops from `getItemDecorationCount() - 1` down to 0 and removes every decoration on the view. Its own comment admits that everything earlier is gone, not only dividers. Say a caller added a sticky header or a spacing decoration and then dividers are applied, or re-applied after a layout switch. The caller's decoration silently disappears. Once dividers have to be re-applied on every layout change, this wipe becomes much more harmful, so it has to be fixed together with the layout work.

My plan has three parts. First, both layout setters record what they installed through one private `rememberLayout` helper. It sets `layoutType` to 1 or 2. It stores `orientation` in the same encoding the XML uses: 1 when the manager orientation is `RecyclerView.VERTICAL`, otherwise 0. It folds the two disable flags back into `scrollMode`: 3 for both, 1 for vertical only, 2 for horizontal only, -1 for neither. The grid setter also stores `spanCount`. The linear setter leaves `spanCount` alone, so flipping back to a grid reuses the old column count.

Second, each setter reads the first visible position before it replaces the manager, and then calls `afterLayoutChanged`. That helper asks the new manager to `scrollToPosition` that item. If dividers are enabled, it also re-adds them with the last parameters used.

Third, the configurer tracks the decorations it adds in a list. `addDividers` removes only those before adding new ones, and it records the size, color, drawable and the fact that dividers are on.

I considered reusing `dividerSize`, `dividerColor` and `divider` as the "last used" values. That would make a later `applyDecorations` use custom values instead of the XML defaults, which changes what that method means. Separate applied fields keep `applyDecorations` exactly as it is. A caller who passed custom values to `addDividers` still gets those same values back after a layout switch.

I also considered re-applying dividers only when `layoutType` actually changes. But orientation or span count changes can matter to a decoration too. Re-adding is cheap now that it touches only the configurer's own decorations, so I do it on every layout set.

Since `setup` now relies on the same setters, its duplicated orientation and scroll-flag mapping becomes three small private helpers. These are `managerOrientation`, `isVerticalScrollDisabled` and `isHorizontalScrollDisabled`, and `toggleLayout` uses them as well.

The order inside `setup` matters. The layout setters run before the `if (decoration) applyDecorations();` block. On a fresh instance `decorationEnabled` is false at that point, so the setters add no dividers, and the existing block adds them exactly once. The first-position lookup during setup finds either no manager or one with no laid-out children. In both cases the result is `RecyclerView.NO_POSITION`, so no scroll is requested.

`findFirstVisiblePosition` checks `instanceof LinearLayoutManager`, which also covers `GridLayoutManager`. Any other manager, or none, gives `NO_POSITION`. The position was visible a moment ago, so it is a valid adapter position when passed to `scrollToPosition`. The new manager keeps it as a pending position for its first layout.

`toggleLayout` switches to linear when `layoutType` is 2, and to a grid otherwise. It keeps orientation and scroll flags. `spanCount` is still 0 when the view had no attributes and no earlier grid call, and `GridLayoutManager` rejects a count below 1. So in that case it falls back to 2, the same default the XML attribute uses.

One edge remains. With no attributes and no earlier setter call, `orientation` is 0, so the first toggle produces a horizontal grid. That matches how `setup` already maps every non-1 orientation to HORIZONTAL. In practice the recycler view class probably sets a layout before anyone toggles.

`removeDividers` clears the configurer's own decorations and turns off re-adding, so a caller can disable dividers without touching their own decorations. `setGridLayout` builds its manager before recording state, so if `GridLayoutManager` throws for a bad span count, the configurer's state is left unchanged.

The visible behaviour changes are as follows. `addDividers` no longer removes decorations it did not add. The layout setters now keep the scroll position and update dividers. Three public methods are added. The existing calls from the recycler view class compile unchanged. `setup` with attributes produces the same manager and the same dividers as before. `computePageIndex`, the adapter binding and `finishRefreshOrLoad` are untouched.

Tests should check four things. First, after `setGridLayout` on a view set up as linear with dividers enabled, the view holds exactly two decorations. Second, switching back to linear leaves one. Third, a foreign decoration added before `addDividers` is still present after it and after a toggle. Fourth, `toggleLayout` on a scrolled list keeps the first visible position, and on a view without a stored span count it yields a grid with span count 2.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,10 @@
 /**
  * RecyclerView的简单配置{@link ViewBinder}
  * 使用前需要在xml中使用控件{@link PRecyclerView}
+ * 设置布局后可在线性和网格布局间切换,分割线随布局更新且只管理本类添加的分割线
  */
 public class RecyclerConfigurer extends ViewBinder<RecyclerConfigurer, PRecyclerView> {
-    /** 网格方案1.linear LinearLayoutManager,网格方案2.grid GridLayoutManager, */
+    /** 网格方案1.linear LinearLayoutManager,网格方案2.grid GridLayoutManager, 调用setLinearLayout/setGridLayout后随之更新 */
     private int layoutType;
     /** 布局方向 0横 1竖 */
     private int orientation;
@@ -43,6 +47,16 @@
     private int dividerColor;
     /** 分割线drawable,设置后不使用dividerColor */
     private Drawable divider;
+    /** 是否已启用分割线,启用后切换布局会按新布局重新添加 */
+    private boolean decorationEnabled;
+    /** 最近一次添加分割线时使用的大小 */
+    private int appliedDividerSize;
+    /** 最近一次添加分割线时使用的颜色 */
+    private int appliedDividerColor;
+    /** 最近一次添加分割线时使用的drawable */
+    private Drawable appliedDivider;
+    /** 本类添加的分割线,重新添加时只移除这些,不影响其他ItemDecoration */
+    private final List<RecyclerView.ItemDecoration> dividerDecorations = new ArrayList<>();
 
     /**
      * dp转px
@@ -130,14 +144,13 @@
         }
         // A layoutType other than 1 or 2 leaves the view's current layout manager in place.
         // orientation 1 maps to VERTICAL and every other value to HORIZONTAL. scrollMode 3 sets
-        // both disable flags.
+        // both disable flags. decorationEnabled is still false here, so the setters add no
+        // dividers; that happens once below.
         if (layoutType == 1){
-            int orientation = this.orientation == 1 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-            setLinearLayout(orientation,scrollMode == 1 || scrollMode == 3, scrollMode == 2 || scrollMode == 3);
+            setLinearLayout(managerOrientation(), isVerticalScrollDisabled(), isHorizontalScrollDisabled());
         }
         if (layoutType == 2){
-            int orientation = this.orientation == 1 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-            setGridLayout(orientation,spanCount,scrollMode == 1 || scrollMode == 3, scrollMode == 2 || scrollMode == 3);
+            setGridLayout(managerOrientation(), spanCount, isVerticalScrollDisabled(), isHorizontalScrollDisabled());
         }
         if (decoration) {
             applyDecorations();
@@ -214,6 +227,8 @@
      * @param disHorizontalScroll 是否禁止横向滚动
      */
     public void setGridLayout(int orientation,int spanCount,boolean disVerticalScroll,boolean disHorizontalScroll) {
+        // 记录切换前的第一个可见项,设置新的LayoutManager后会回到顶部
+        int firstPosition = findFirstVisiblePosition();
         // Returning false blocks scrolling in that direction. Otherwise the manager's own
         // orientation decides.
         view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount, orientation, false) {
@@ -227,6 +242,10 @@
                 return disHorizontalScroll ? false : super.canScrollHorizontally();
             }
         });
+        // 构造成功后才记录状态,spanCount非法时状态保持不变
+        rememberLayout(2, orientation, disVerticalScroll, disHorizontalScroll);
+        this.spanCount = spanCount;
+        afterLayoutChanged(firstPosition);
     }
 
     /**
@@ -236,6 +255,8 @@
      * @param disHorizontalScroll 是否禁止横向滚动
      */
     public void setLinearLayout(int orientation,boolean disVerticalScroll,boolean disHorizontalScroll) {
+        // 记录切换前的第一个可见项,设置新的LayoutManager后会回到顶部
+        int firstPosition = findFirstVisiblePosition();
         // Same scroll blocking as setGridLayout, for a linear list.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false) {
             @Override
@@ -248,6 +269,93 @@
                 return disHorizontalScroll ? false : super.canScrollHorizontally();
             }
         });
+        // 网格数量保持不变,切换回网格时继续使用
+        rememberLayout(1, orientation, disVerticalScroll, disHorizontalScroll);
+        afterLayoutChanged(firstPosition);
+    }
+
+    /**
+     * 在线性布局和网格布局之间切换
+     * 沿用当前的方向、网格数量和禁用滚动设置,保留第一个可见项,已启用的分割线按新布局重新添加
+     * 当前不是网格布局(包括尚未设置布局)时切换为网格布局
+     */
+    public void toggleLayout() {
+        if (layoutType == 2) {
+            setLinearLayout(managerOrientation(), isVerticalScrollDisabled(), isHorizontalScrollDisabled());
+        } else {
+            // 未配置网格数量时使用与xml相同的默认值2
+            setGridLayout(managerOrientation(), spanCount > 0 ? spanCount : 2, isVerticalScrollDisabled(), isHorizontalScrollDisabled());
+        }
+    }
+
+    /**
+     * 当前是否为网格布局
+     * @return true网格布局
+     */
+    public boolean isGridLayout() {
+        return layoutType == 2;
+    }
+
+    /**
+     * orientation字段(1竖 其他横)转换为LayoutManager方向参数
+     */
+    private int managerOrientation() {
+        return orientation == 1 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
+
+    private boolean isVerticalScrollDisabled() {
+        return scrollMode == 1 || scrollMode == 3;
+    }
+
+    private boolean isHorizontalScrollDisabled() {
+        return scrollMode == 2 || scrollMode == 3;
+    }
+
+    /**
+     * 记录当前布局状态,供切换布局和添加分割线使用
+     * @param layoutType 1线性 2网格
+     * @param managerOrientation LayoutManager方向参数
+     * @param disVerticalScroll 是否禁止竖向滚动
+     * @param disHorizontalScroll 是否禁止横向滚动
+     */
+    private void rememberLayout(int layoutType, int managerOrientation, boolean disVerticalScroll, boolean disHorizontalScroll) {
+        this.layoutType = layoutType;
+        // 与xml一致: 1竖 其他横
+        this.orientation = managerOrientation == RecyclerView.VERTICAL ? 1 : 0;
+        if (disVerticalScroll && disHorizontalScroll) {
+            this.scrollMode = 3;
+        } else if (disVerticalScroll) {
+            this.scrollMode = 1;
+        } else if (disHorizontalScroll) {
+            this.scrollMode = 2;
+        } else {
+            this.scrollMode = -1;
+        }
+    }
+
+    /**
+     * 当前LayoutManager的第一个可见项,GridLayoutManager也是LinearLayoutManager
+     * @return 位置,无法获取时为RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 布局设置后按新布局重新添加分割线,并滚动回之前的第一个可见项
+     * @param firstPosition 切换前的第一个可见项
+     */
+    private void afterLayoutChanged(int firstPosition) {
+        if (decorationEnabled) {
+            addDividers(appliedDividerSize, appliedDividerColor, appliedDivider);
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(firstPosition);
+        }
     }
 
     /**
@@ -275,17 +383,39 @@
      * @param decoDrawable DividerDecoration的参数3分割线drawable
      */
     public void addDividers(int decoSize, int decoColor, Drawable decoDrawable) {
-        // 从后往前移除,避免移除时下标错位
-        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
-            view.removeItemDecoration(view.getItemDecorationAt(i));
-        }
-        // Every earlier decoration, not only dividers, is gone by now, so repeated calls do not
-        // stack dividers. Grids also get a decoration with orientation 2. Since 2 is not VERTICAL,
-        // it takes the column-gap path.
-        view.addItemDecoration(new DividerDecoration(RecyclerView.VERTICAL, decoSize, decoColor, decoDrawable));
+        // 只移除本类之前添加的分割线,调用方自己添加的ItemDecoration保留
+        clearOwnDividers();
+        // Repeated calls therefore do not stack dividers. Grids also get a decoration with
+        // orientation 2. Since 2 is not VERTICAL, it takes the column-gap path.
+        addOwnDivider(new DividerDecoration(RecyclerView.VERTICAL, decoSize, decoColor, decoDrawable));
         if (layoutType == 2){
-            view.addItemDecoration(new DividerDecoration(2, decoSize, decoColor, decoDrawable));
-        }
+            addOwnDivider(new DividerDecoration(2, decoSize, decoColor, decoDrawable));
+        }
+        // 记录参数,切换布局时按同样的参数重新添加
+        decorationEnabled = true;
+        appliedDividerSize = decoSize;
+        appliedDividerColor = decoColor;
+        appliedDivider = decoDrawable;
+    }
+
+    /**
+     * 移除本类添加的分割线,之后切换布局不再自动添加分割线
+     */
+    public void removeDividers() {
+        clearOwnDividers();
+        decorationEnabled = false;
+    }
+
+    private void addOwnDivider(RecyclerView.ItemDecoration decoration) {
+        view.addItemDecoration(decoration);
+        dividerDecorations.add(decoration);
+    }
+
+    private void clearOwnDividers() {
+        for (RecyclerView.ItemDecoration decoration : dividerDecorations) {
+            view.removeItemDecoration(decoration);
+        }
+        dividerDecorations.clear();
     }
     /**
      * 关闭刷新或加载更多
